The changelist items tilt when the list is scrolled sideways and tilt and slide when it is pulled or flung at an edge, even for people who have turned animations off in the system settings. Those people usually did so because moving content is uncomfortable or distracting, and this screen ignores their choice. When system animations are off, changelist items should stay still during scrolling, pulls and flings. Everyone else should see the same motion as today, and a changed setting should take effect the next time the screen is started.

The changelist drives its item motion from three kinds of input. Scrolling starts each holder's rotation spring with a velocity derived from dx, an edge pull adds rotation and vertical translation to each item view, and a fling into an edge hands a velocity to the translation spring. None of these paths asks whether the user wants animation at all, so the motion is unconditional.

Android already has a place where the user answers that question. Turning animations off sets the animator duration scale to zero, and Settings.Global exposes it as ANIMATOR_DURATION_SCALE. I cannot lean on the spring library to honour it here, because whether the springs do so probably depends on the library version. Even if they do, it does not help the pull, where the offsets are written straight onto itemView.rotation and itemView.translationY without any animator involved.

So the decision belongs in this fragment, next to the input handling. I keep one boolean, itemMotionEnabled, which is true unless the scale is exactly zero. A scale of 0.5 or 2 still means the user wants animation, only at another speed, so those keep the motion. If the setting has never been written, getFloat falls back to 1f, and the motion stays on as it is today.

I read the setting in onStart. Someone who leaves for the system settings and comes back passes through onStart again, which is when the new choice should apply. The read goes before the presenter's getChangelist call, so the flag is current before a refreshed list can arrive. The cost is that a toggle made without the fragment stopping, from a quick settings tile for instance, waits for the next start. That is acceptable and is what the request asks for.

Reading the setting inside each callback would pick up such a toggle at once, but onScrolled runs continually while the list moves, and a pull could then begin under one answer and end under another. A content observer would also work, yet it needs registering and unregistering for a preference that rarely changes. ValueAnimator.areAnimatorsEnabled says the same thing more briefly, but it needs API 26, and the minimum SDK still has to be checked, so the settings lookup is the safer call.

Scroll handling needs care about where the check sits. The extended FAB is shrunk or extended at the top of onScrolled, and that is a change of state on the host screen, not decoration of the items. Returning early must therefore come after it. With motion off, the FAB goes on responding to scrolling and only the rotation springs are skipped.

Take a sideways scroll with dx of 4 over a holder whose currentVelocity is 0. At present the rotation spring starts with a velocity of minus 4 times SCROLL_ROTATION_MAGNITUDE, whatever the system setting is. With a scale of 1 the new code computes exactly the same value and starts the same spring. With a scale of 0 it returns before touching any holder, so the item does not tilt.

Now take a pull with a positive sign and deltaDistance of 0.1 on a list 1000 pixels wide. The present code adds 100 times OVERSCROLL_TRANSLATION_MAGNITUDE to each item's translationY, and a second identical pull brings the total to 200 times that constant. With the scale at 0, both pulls leave translationY and rotation where they were. With any other scale the sums are unchanged.

Release is the one path I deliberately leave ungated. Its job is to bring items back from offsets that a pull has built up, and the pull cancels the springs before adding those offsets. If the flag turned off after a pull had moved the items, skipping the release would leave them crooked with nothing to restore them. When motion is off and nothing was displaced, starting a spring that is already at rest should show no movement, since no pull or fling has given it an offset or a velocity.

An edge fling is simpler. The velocity is still computed, but it is not passed to any translation spring when the flag is false. The guard covers only the holder loop, so whatever the platform edge effect does for itself stays as it is. I want that, because a person with animations off still benefits from a hint that the list has ended, and the platform is the right place to decide how that hint looks.

The loop that walks the children, fetches the holder and casts it to ChangelistViewHolder is written out four times. As every one of those sites is touched or sits right beside one that is, I fold the walk into a small private helper, forEachVisibleHolder, that takes the action. It makes the gated and ungated paths easy to compare, and the remark about the cast failing for a foreign holder then has a single home. I make it inline so that the scroll path does not allocate a lambda object for every callback.

I keep the check out of that helper. It would be shorter to have the helper do nothing when motion is off, but then release would be silenced too, which is the stranded item case above. A parameter to force the walk would hide the distinction at the call site. An explicit return in the three moving paths, and a comment where release has none, states the rule plainly.

Nothing about creating the fragment changes. The main presenter builds it with an empty constructor and hands it to the view pager together with the news and updates fragments, and that keeps working because the flag is private state with a default of true. A pager may start a page before it is swiped to, so the setting can be read slightly early, but any later stop and start reads it again. The comments that describe the motion as unconditional need to mention the exception.

A test should pin down the mapping from setting to behaviour. With the scale at 0, a horizontal scroll, a pull and a fling must leave each item's rotation and translationY at their starting values, while a downward scroll still shrinks the FAB. With the scale at 1, at 0.5 and absent, the pull offsets must match the present arithmetic. One more case should displace an item, switch the setting off, restart the fragment and then release, checking that the item settles back instead of staying tilted.

@@ -4,14 +4,15 @@
  * the links to open. The view binding exists only between onCreateView and onDestroyView, and
  * every one of these callbacks touches it, so they must arrive inside that window. Scrolling, edge
  * pulls and edge flings become rotation and translation spring motion on each visible
- * ChangelistViewHolder. Vertical scrolling also shrinks or extends the host activity's extended
- * FAB.
+ * ChangelistViewHolder, unless system animations are turned off, in which case the items stay
+ * still. Vertical scrolling also shrinks or extends the host activity's extended FAB.
  */
 package com.teltevia.newstracker.ui.fragment.changelist
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +76,27 @@
 		binding.changelistRecyclerView.addOnScrollListener(recyclerViewOnScrollListener)
 	}
 
+	/**
+	 * False while the system animator duration scale is zero, which is how Android records that the
+	 * user has turned animations off. Any other scale keeps the item motion on.
+	 */
+	private var itemMotionEnabled = true
+
+	private fun readItemMotionEnabled(): Boolean {
+		// The setting may never have been written, and an absent value means the normal scale.
+		val durationScale = Settings.Global.getFloat(
+			requireContext().contentResolver,
+			Settings.Global.ANIMATOR_DURATION_SCALE,
+			1f
+		)
+		return durationScale != 0f
+	}
+
 	override fun onStart() {
 		super.onStart()
+
+		// Read on every start, so a change made in the system settings applies on return.
+		itemMotionEnabled = readItemMotionEnabled()
 
 		// Runs on every start, so the changelist is requested again each time the fragment becomes
 		// visible, not only when it is first created.
@@ -143,22 +163,33 @@
 				(activity as MainActivity).binding.operationExtendedFab.extend()
 			}
 
-			//rotation spring animation handling
-			val childCount = recyclerView.childCount
-			for (i in 0 until childCount) {
-				val childViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as ChangelistViewHolder
+			//rotation spring animation handling, skipped when the user has turned animations off
+			if (!itemMotionEnabled) return
+
+			forEachVisibleHolder(recyclerView) { holder ->
 				// Each visible holder's rotation spring starts from its current velocity minus dx
 				// scaled by SCROLL_ROTATION_MAGNITUDE. For example, dx = 4 lowers the velocity by
-				// 4 × that constant. Every child must be a ChangelistViewHolder, or the cast
-				// throws.
-				childViewHolder.rotation.setStartVelocity(childViewHolder.currentVelocity - (dx * Constants.SCROLL_ROTATION_MAGNITUDE)).start()
+				// 4 × that constant.
+				holder.rotation.setStartVelocity(holder.currentVelocity - (dx * Constants.SCROLL_ROTATION_MAGNITUDE)).start()
 			}
 		}
 	}
 
 	/**
+	 * Runs action on the holder of every child currently attached to recyclerView. Every child must
+	 * be a ChangelistViewHolder, or the cast throws.
+	 */
+	private inline fun forEachVisibleHolder(recyclerView: RecyclerView, action: (ChangelistViewHolder) -> Unit) {
+		val childCount = recyclerView.childCount
+		for (i in 0 until childCount) {
+			action(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as ChangelistViewHolder)
+		}
+	}
+
+	/**
 	 * Each edge effect moves the visible items themselves when the list is pulled, released or
-	 * flung at either end.
+	 * flung at either end. While itemMotionEnabled is false, pulls and flings leave the items alone
+	 * and only a release still reaches them.
 	 */
 	private val recyclerViewEdgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
 		override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect {
@@ -186,9 +217,9 @@
 					val rotationDelta = sign * deltaDistance * Constants.OVERSCROLL_ROTATION_MAGNITUDE
 					val translationYDelta = (sign * recyclerView.width * deltaDistance * Constants.OVERSCROLL_TRANSLATION_MAGNITUDE)
 
-					val childCount: Int = recyclerView.childCount
-					for (i in 0 until childCount) {
-						val holder: ChangelistViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as ChangelistViewHolder
+					if (!itemMotionEnabled) return
+
+					forEachVisibleHolder(recyclerView) { holder ->
 						// The springs are cancelled first so they don't fight the offsets added by
 						// hand below, and these offsets build up across successive pulls.
 						holder.rotation.cancel()
@@ -201,9 +232,9 @@
 				override fun onRelease() {
 					super.onRelease()
 
-					val childCount: Int = recyclerView.childCount
-					for (i in 0 until childCount) {
-						val holder: ChangelistViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as ChangelistViewHolder
+					// Runs even when itemMotionEnabled is false, because items displaced before it
+					// was switched off would otherwise never return to their place.
+					forEachVisibleHolder(recyclerView) { holder ->
 						// Restarting both springs lets them animate each item from the offsets it
 						// built up during the pull.
 						holder.rotation.start()
@@ -218,9 +249,9 @@
 					// pull, to every visible holder's translation spring.
 					val translationVelocity = sign * velocity * Constants.FLING_TRANSLATION_MAGNITUDE
 
-					val childCount: Int = recyclerView.childCount
-					for (i in 0 until childCount) {
-						val holder: ChangelistViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as ChangelistViewHolder
+					if (!itemMotionEnabled) return
+
+					forEachVisibleHolder(recyclerView) { holder ->
 						holder.translationY.setStartVelocity(translationVelocity).start()
 					}
 				}
